The delete confirmation opened by long-pressing a cart row is hard to read: listeners are nested inside listeners on one long chained call, and both buttons close the dialog by hand although the platform already does that. Make this code flat and free of redundant handling, so the one action that matters stands out. Texts, buttons and the reported delete must stay exactly as they are.

The long-press handler currently does two jobs at once. It decides whether a dialog should open, by checking `callBack`, and it also builds the whole dialog inside that check. The builder chain starts on one long line that carries the message, the cancel text and the opening of an anonymous listener, and the second listener hangs off the closing brace of the first. The only statement with any consequence, the `delBtn` call, sits deep inside that nesting among boilerplate.

Part of that boilerplate does nothing useful. The cancel listener contains only `dialog.dismiss()`, and the confirm listener ends with the same call. An `AlertDialog` closes itself once one of its three standard buttons is tapped, after running the listener if there is one, and a null listener is allowed. So the cancel button needs only its text, and the confirm listener needs only the callback. Likewise, `create().show()` can be the builder's own `show()`, since the returned dialog is never used.

I move the dialog into a private method that takes the holder and the checkbox, and leave the null check and `return true` in the handler. Merely reformatting the chain in place would keep it buried in the listener, and turning the anonymous class into a lambda would depend on a language level I would have to check first. A named method with one builder call per line gives the clarity without either concern. `DialogInterface` is still used by the confirm listener.

The timing of the reads must not shift. `holder.getAdapterPosition()`, `shopPosition` and `checkBox.isChecked()` are evaluated when confirm is tapped, not when the dialog opens, so I pass the holder and the checkbox rather than values taken from them. Suppose a checked row at position 3 with `shopPosition` 2 is long-pressed, and the row has moved to position 1 by the time confirm is tapped. The present code calls `delBtn(1, 2, true)` and then dismisses; the new code makes the same call and the dialog closes on its own. Passing an int position would have given 3 there, which is the mistake to avoid. Tapping 取消 reports nothing and closes the dialog both before and after.

The cart fragment implements this callback, and neither the `delBtn` signature nor its argument order changes, so it needs no adjustment. A test should pin down that confirm calls `delBtn` exactly once with the values current at the tap, that cancel never calls it, and that the dialog is no longer showing after either button. It should also cover a null `callBack`, where a long press opens nothing and is still consumed. The comment about when the position is read still holds and moves along with the call it explains.

@@ -115,24 +115,30 @@
             @Override
             public boolean onLongClick(View v) {
                 if (callBack != null) {
-                    new AlertDialog.Builder(mContext).setMessage("确定删除此商品？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The position is read when confirm is tapped, so it reflects any
-                            // change in the list since the long press.
-                            callBack.delBtn(holder.getAdapterPosition(), shopPosition, checkBox.isChecked());
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showDeleteDialog(holder, checkBox);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks for confirmation before the row is reported for deletion. Either button closes the
+     * dialog by itself, so no listener has to dismiss it.
+     */
+    private void showDeleteDialog(final RecycleViewHolder holder, final CheckBox checkBox) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除此商品？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position is read when confirm is tapped, so it reflects any
+                        // change in the list since the long press.
+                        callBack.delBtn(holder.getAdapterPosition(), shopPosition, checkBox.isChecked());
+                    }
+                })
+                .show();
     }
 
     /**
